The ranking list only fetches the next page when the player taps the "更多" footer. Nothing happens on scroll: the scroll listener is empty and the mHasRequestedMore flag is set but never read. Players who scroll to the end of the list just stop there until they notice the footer.

I would like an opt-in mode, chosen when the fragment is created, in which reaching the footer by scrolling loads the next page by itself. It must never send two requests for the same page, must stop after the last page, and must not keep retrying after a failure. Tapping the footer should keep working as it does today, and existing callers should see no change.

Today paging is driven only by the footer. The click listener on moreTv calls postLoadRanding. That sends the current pageNow with a page size of 10. responseHandler then either advances pageNow or marks the end with "已全部加载". The list also has an OnScrollListener, but both of its methods are empty. mHasRequestedMore is set to true on the last page and false otherwise, yet nothing ever reads it. The pieces for scroll-driven loading are half in place and not connected.

I want this to be opt-in. Some hosts may prefer the explicit footer, and a fragment built with the existing newInstance(String) should behave exactly as it does now. I will add a second factory that takes the title plus a boolean and stores the boolean in the arguments Bundle next to the title. Then it survives recreation the same way the title does. The old factory delegates with false. onCreate reads the value back with a false default, so a Bundle written by older code still means "off". The new factory is the one name callers have to use, so it keeps the newInstance name as an overload.

The trigger belongs in the scroll listener that already exists. Header and footer are added to the list, so totalItemCount counts them along with the rows. The footer is always the last item. It is therefore in view exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. I could trigger a few rows early with a threshold, but the footer is the control the player would otherwise tap, so firing when it appears matches the manual behaviour. It also needs no tuning constant.

The risky part is duplicate requests. onScroll fires many times per gesture, and also on layout. Without a guard, one swipe would post the same page several times. Each post would also replace asyncHttpClient, which onDestroy relies on to cancel the pending call.

I will give mHasRequestedMore a real meaning: "do not start another page by scrolling". postLoadRanding sets it to true before it posts. I set it there rather than in responseHandler.onStart because that leaves no gap between the call and the handler starting. The success path already clears it for a page that is not the last and sets it for the last page, so that logic stays as it is. On failure, and on a response that fails to parse, the flag stays true. A broken server then does not get hit again on every scroll event, and the player retries with a tap just as today. The tap still calls postLoadRanding directly, ignores the flag, and sets it again.

The empty-page branch ("没有数据...") also leaves the flag true, which is correct because there is nothing more to fetch. I also skip the scroll trigger while the adapter is empty. Before the first page arrives, the header and footer alone may fill less than the screen, and the footer would count as visible. The first request is already in flight from onActivityCreated, so firing another would only duplicate it.

One consequence is worth spelling out. If the first page's rows do not fill the screen, the footer is visible right after layout, and onScroll fires on that layout pass. In auto mode the next page is then fetched without any touch. I think that is the desired outcome: the list fills itself until it can scroll or runs out. The guard still limits this to one request at a time, because each success that clears the flag is followed by a fresh layout and then a new request that sets it again.

Here is an example with a total of 25 and auto mode on. totalPage is (25 + 9) / 10 = 3. The first response brings 10 rows. pageNow 1 is not 3, so pageNow becomes 2 and mHasRequestedMore becomes false. The list now holds 12 items counting header and footer. When the player scrolls so that firstVisibleItem + visibleItemCount reaches 12, page 2 is posted and the flag goes back to true. Page 3 then follows on the next scroll to the footer. After page 3, pageNow equals totalPage, the flag stays true, and scrolling does nothing more. With the present code, or with auto mode off, the same scroll does nothing at every step until the footer is tapped.

A second example is a failure on page 2. The footer text returns to "更多" and is enabled, pageNow stays 2, and the flag stays true. Scrolling back and forth over the footer sends nothing until the player taps it.

I also need to correct comments that become false. The class comment says later pages are requested when the footer is tapped. The success branch says the next tap fetches the following page. The failure and parse-error comments talk only about the tap. Each now needs to mention scrolling, or say that scrolling stays paused. The field comment on mHasRequestedMore should state its meaning, since it now drives the behaviour.

Nothing about the request changes. The same parameters go to the same endpoint, and onStart's "加载中..." footer state and disabled footer still cover the window while a page is loading, whichever way it was triggered. The praise flow is not touched.

A test should pin down several things. newInstance(String) leaves auto mode off, so scrolling to the footer never posts. In auto mode, with one non-final page loaded, repeated onScroll calls with the footer in view produce exactly one request until the response arrives. No request is made by scrolling after the last page, after an empty page, or after a failed request. A tap on the footer after a failure still retries the same pageNow.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged leaderboard in a list, along with the current player's rank and a like ("praise")
  * counter, all fetched from a rank server. The first page is requested once the activity exists.
- * Later pages are requested when the footer is tapped. Each list response goes through
+ * Later pages are requested when the footer is tapped, or, when the fragment was created with
+ * automatic loading, when the footer is scrolled into view. Each list response goes through
  * responseHandler, which appends rows, advances pageNow, refreshes the header, and arms the praise
  * button. That button posts a like through handler. Both requests share the asyncHttpClient field,
  * so onDestroy can cancel whichever request is still pending.
@@ -57,7 +58,16 @@
 	 * is not the last one.
 	 */
 	private long pageNow = 1L;
+	/**
+	 * True while a list request is pending and after the last or an empty page, so scrolling does
+	 * not start another page request. A failed request leaves it set, so only a tap on the footer
+	 * retries.
+	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * When set, scrolling the footer into view requests the next page as a tap on it would.
+	 */
+	private boolean autoLoadMore;
 	/**
 	 * Taken from the most recent list response and sent back by the praise request; the praise
 	 * button does nothing while it is empty.
@@ -70,12 +80,21 @@
 
 	/**
 	 * The title travels in the arguments Bundle so it is restored when the system recreates the
-	 * fragment; onCreate reads it back with an empty-string default.
+	 * fragment; onCreate reads it back with an empty-string default. Pages load only on a tap.
 	 */
 	public static RandingFragment newInstance(String title) {
+		return newInstance(title, false);
+	}
+
+	/**
+	 * Like newInstance(String), but autoLoadMore decides whether scrolling to the end of the list
+	 * fetches the next page without a tap on the footer. It travels in the arguments as well.
+	 */
+	public static RandingFragment newInstance(String title, boolean autoLoadMore) {
 		RandingFragment fragment = new RandingFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
+		bundle.putBoolean("autoLoadMore", autoLoadMore);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -84,6 +103,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = getArguments().getString("title", "");
+		autoLoadMore = getArguments().getBoolean("autoLoadMore", false);
 	}
 
 	@Override
@@ -149,6 +169,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so it is in view once the visible range reaches
+				// totalItemCount. Nothing is requested before the first page has produced rows,
+				// while a request is pending, or after the last page.
+				if ( !autoLoadMore || mHasRequestedMore || randingAdapter.isEmpty()) {
+					return;
+				}
+				if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+					postLoadRanding();
+				}
 			}
 	
 		});
@@ -163,6 +192,9 @@
 	}
 
 	private void postLoadRanding() {
+		// Marked before the request goes out so onScroll cannot fire a second one for the same
+		// page; only a successful page that is not the last clears it.
+		mHasRequestedMore = true;
 		// A fresh client each call, kept in the field for cancellation in onDestroy.
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
@@ -235,8 +267,8 @@
 					randingAdapter.setDataForLoader(randingList, randingAdapter.isEmpty());
 					
 					// On the last page the footer stays disabled and reports that everything is
-					// loaded. Otherwise pageNow moves on, so the next tap fetches the following
-					// page.
+					// loaded. Otherwise pageNow moves on, so the next tap, or scrolling to the
+					// footer in automatic mode, fetches the following page.
 					if (pageNow == totalPage) {
 						mHasRequestedMore = true;
 						moreTv.setEnabled(false);
@@ -284,7 +316,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A malformed response re-enables the footer without advancing pageNow, so the
-				// next tap retries the same page.
+				// next tap retries the same page. Scrolling stays paused until then.
 				moreTv.setEnabled(true);
 				moreTv.setText("更多");
 			}
@@ -294,6 +326,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			Log.e(statusCode + "", String.valueOf(error.getMessage()));
 			// pageNow is unchanged on failure, so tapping "more" again requests the same page.
+			// mHasRequestedMore stays set, so scrolling does not retry on its own.
 			moreTv.setEnabled(true);
 			moreTv.setText("更多");
 		}
